Sharing a location treats almost every problem as a lost connection. An error code or unreadable answer from the server flags the whole app offline and raises the disconnection toast, although the server was reached. When the server declines, the caller is never told, so a waiting screen can wait forever. Only a real connection loss should count as offline, with its own dialog text in English and Arabic. A success answer without a link should count as a failure. Each answered or failed request should give the caller exactly one outcome, and an exception from the caller's own success handler should surface rather than become a share failure.

The trouble starts in `onResponse`. One `try` covers reading the body, parsing it, checking the status, handing over the link and calling `sharedLinkStatus.onSuccess()`, and a single `catch (Exception e)` answers for all of it with `showFailed()` and `onFailure()`. `showFailed` sets `PINetworkStats.isOffline` to true, shows the dialog and sends a `DISCONNECTED` event. So anything that goes wrong after the server has answered is presented as a missing network.

An answer with code 500 makes this concrete. Retrofit gives a null `body()` for a non-2xx response, so `response.body().string()` throws a `NullPointerException`. Under the present lines that means `isOffline` becomes true, a disconnection event goes out, and the caller gets `onFailure()`. The last part is right; the first two are false, because the server has just replied. `isOffline` is a static field on another class, so other features probably read it and would act on the wrong state until something clears it.

The second gap is the `else` branch for a false status. It calls `showDialog()` and nothing more. Callers such as the parking, point-of-interest and venue screens pass their own `SharedLinkStatus`, presumably to drive a progress indicator or re-enable a button. With a false status neither method runs, so any such waiting state never ends even though the user has already seen the error dialog.

The third problem is that the caller's code runs inside the same `try`. If `onSuccess()` throws, say because a view is already gone, the `catch` raises the offline flag, shows an error dialog and calls `onFailure()` on an object that has just been told of success. The share sheet has been requested by then, so the user would see a sheet and an error for one action.

All three come from mixing two questions: did we obtain a link, and what do we do about it. I want the first answered by one method with a narrow result and the second handled outside any `try`. `readGeneratedLink` therefore returns the link, or null when the server answered without a usable one, and lets `IOException` escape, since that is the only sign at this point that the connection itself failed.

Inside that method a non-successful response returns null before the body is touched. For the rest I catch `RuntimeException` rather than only the parse exception from Gson. An empty body makes `fromJson` return null, a 2xx answer may carry no body at all, and the status getter might unbox a null; the present `catch` absorbs all of these, and I do not want any of them to start escaping on the callback thread. They all mean the same thing: there was an answer, but no link in it.

A true status with a null or blank link needs a decision too. Today it goes straight to `listener.onDataReady` and then `onSuccess()`. The listener probably just joins the link to the prefix, in which case the user would be offered a message ending in the word null. Treating it as no link is the only useful reading, so the method checks for null and for a string that is empty after `trim()`. A good link is returned untouched, without trimming.

`onFailure(Call, Throwable)` needs the same distinction. Retrofit uses it for network exceptions, but also for unexpected errors while creating the request or processing the response. An `IOException` there, which includes timeouts and unknown hosts, is treated as a lost connection; anything else takes the same path as an answer without a link. I considered separating timeouts, since a slow server is not strictly an absent network, but they already count as offline today and the advice to the user would be the same.

Two small methods then carry the consequences. `reportConnectionLost` does what `showFailed` does now, in the same order, and ends by calling `onFailure()`. `reportNoLink` shows the dialog and calls `onFailure()`, leaving `isOffline` as it was. Putting the status call inside them means no branch can show an error and forget the caller, which is exactly how the false-status branch goes wrong now.

I thought about clearing `isOffline` on any answer at all, since a 500 does prove that something responded. I decided against it. A hotel login page can answer with code 200 and HTML, which fails to parse, and the app is not really connected in that situation. Leaving the flag alone matches what the false-status branch does today, and only a usable link clears it, after `onSuccess()` as now.

The dialog currently always uses `errorMessage`, whose Arabic entry asks the user to try again later. That suits a server problem but is poor advice to someone in airplane mode. `showDialog` therefore takes the message list as a parameter, and a second list in English and Arabic asks the user to check the connection. It is resolved through the same `UtilsLanguage` call, so language selection works the same way. A separate list of `LangCode` keeps the texts beside each other rather than splitting them between code and resources.

I could also widen `SharedLinkStatus` with a reason for the failure, but the screens already implement its two methods and the dialog explains the cause to the user. Keeping the interface as it is means they compile unchanged. What it lacks is a stated promise, so I document that exactly one method is called once the request is answered or has failed, and that success only means the sheet was requested, not that anything was sent.

Moving the success calls out of the `try` has a price: an exception in a caller's `onSuccess()` now reaches the callback thread instead of being swallowed into a false network error. `onFailure()` already behaves that way, since it runs in the `catch` or in Retrofit's failure callback. I think a visible fault is better than a contradictory pair of outcomes, but the screens' success handlers deserve a look to confirm they tolerate a detached view.

Comparing inputs again: a false status with `isOffline` at false gives a dialog and no callback today, and will give the same dialog plus one `onFailure()` with the flag still false. The 500 answer goes from flag true, toast and `onFailure()` to flag unchanged, no toast and `onFailure()`. An `UnknownHostException` still sets the flag, sends `DISCONNECTED` and calls `onFailure()`, with the connection text in the dialog.

Tests should drive the callback with a prepared `Response` and a counting `SharedLinkStatus`. The cases worth pinning are a 500, malformed JSON, an empty body, a false status, a true status with a blank link, a good link, an `IOException` and a non-IO `Throwable` in `onFailure`. Each should check the number of calls to each method and the value of `isOffline`, starting once from true and once from false. One more case, with `onSuccess()` throwing, should confirm that `onFailure()` is never called.

@@ -1,10 +1,12 @@
 /*
  * Turns a URL into a server-generated deep link and opens the system share sheet with it.
  * shareDeepLink runs createDeepLink on a fresh single-thread executor, and the Retrofit callback
- * parses the JSON body; on a true status it hands the link to a listener that adds the prefix and
- * calls share. Failures mark PINetworkStats offline, raise a disconnection toast and show a
- * localized error dialog. Dialog and share-sheet work is posted to the main looper, and the
- * Context is always read through the weak reference, which getInstance may swap.
+ * parses the JSON body; a usable link goes to a listener that adds the prefix and calls share.
+ * A lost connection marks PINetworkStats offline, raises a disconnection toast and shows a
+ * localized connection dialog; an answer without a usable link shows only the general error
+ * dialog. Both end in SharedLinkStatus.onFailure. Dialog and share-sheet work is posted to the
+ * main looper, and the Context is always read through the weak reference, which getInstance may
+ * swap.
  */
 package com.norveto.pennavmap.sharedData;
 
@@ -26,6 +28,7 @@
 import com.norveto.pennavmap.utils.AppSharedData;
 import com.norveto.pennavmap.utils.UtilsLanguage;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
@@ -71,31 +74,34 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String generatedLink;
                 try {
-                    Gson gson = new Gson();
-                    // A missing body or malformed JSON throws here and lands in the catch, which
-                    // handles it the same way as a network failure.
-                    CreateDeepLinkResponse deepLinkResponse = gson.fromJson(response.body().string(), CreateDeepLinkResponse.class);
-                    if (deepLinkResponse.getStatus()) {
-                        listener.onDataReady(deepLinkResponse.getGeneratedLink());
-                        sharedLinkStatus.onSuccess();
-                        // A successful response clears the offline flag that showFailed sets.
-                        PINetworkStats.isOffline = false;
-                    } else {
-                        // A false status shows only the error dialog; neither status callback runs
-                        // and the offline flag is left as it was.
-                        showDialog();
-                    }
-                } catch (Exception e) {
-                    showFailed();
-                    sharedLinkStatus.onFailure();
+                    generatedLink = readGeneratedLink(response);
+                } catch (IOException e) {
+                    // The connection dropped before the whole body was read.
+                    reportConnectionLost(sharedLinkStatus);
+                    return;
                 }
+                if (generatedLink == null) {
+                    reportNoLink(sharedLinkStatus);
+                    return;
+                }
+                // Kept outside the try: an exception from the caller's own handler is not a failed
+                // share and must not lead to a second outcome.
+                listener.onDataReady(generatedLink);
+                sharedLinkStatus.onSuccess();
+                // A usable link clears the offline flag that reportConnectionLost sets.
+                PINetworkStats.isOffline = false;
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showFailed();
-                sharedLinkStatus.onFailure();
+                if (t instanceof IOException) {
+                    reportConnectionLost(sharedLinkStatus);
+                } else {
+                    // Not a network problem: the request or its answer could not be processed.
+                    reportNoLink(sharedLinkStatus);
+                }
             }
         });
     }
@@ -109,14 +115,23 @@
             new LangCode("ar", "حدث خطأ اثناء مشاركة الموقع. يرجى المحاولة لاحقا")
     );
 
-    private void showDialog() {
+    /**
+     * Same form as errorMessage, used only when the connection itself failed, so that the user is
+     * pointed at the network and not at the server.
+     */
+    private final List<LangCode> connectionErrorMessage = Arrays.asList(
+            new LangCode("en", "Unable to share location. Please check your internet connection and try again."),
+            new LangCode("ar", "تعذرت مشاركة الموقع. يرجى التحقق من الاتصال بالإنترنت والمحاولة مرة أخرى")
+    );
+
+    private void showDialog(List<LangCode> message) {
         if (context.get() != null) {
             // Posted to the main looper so the dialog can be shown whatever thread the network
             // callback runs on.
             new Handler(Looper.getMainLooper()).post(() -> {
                 String secondaryTitle = "";
                 String txtButton2 = "";
-                secondaryTitle = UtilsLanguage.getNameAsLanguageSelected(errorMessage);
+                secondaryTitle = UtilsLanguage.getNameAsLanguageSelected(message);
                 txtButton2 = context.get().getString(R.string.com_penguin_nav_ui_finding_location_off_negative_btn2);
                 AlertDialogHelper.showAlertDialog(context.get(), secondaryTitle, null, txtButton2, null, (dialog, which) -> {
                     dialog.dismiss();
@@ -134,11 +149,41 @@
         }));
     }
 
-    private void showFailed() {
+    /**
+     * Returns the link carried by the response, or null when the server answered without a usable
+     * one: an error code, a missing or malformed body, a false status or a blank link. An
+     * IOException means that the connection failed while the body was being read.
+     */
+    private String readGeneratedLink(Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            CreateDeepLinkResponse deepLinkResponse = gson.fromJson(response.body().string(), CreateDeepLinkResponse.class);
+            if (!deepLinkResponse.getStatus()) {
+                return null;
+            }
+            String generatedLink = deepLinkResponse.getGeneratedLink();
+            return generatedLink == null || generatedLink.trim().isEmpty() ? null : generatedLink;
+        } catch (RuntimeException e) {
+            // A missing body or malformed JSON throws here; the server was still reached.
+            return null;
+        }
+    }
+
+    private void reportNoLink(SharedLinkStatus sharedLinkStatus) {
+        // The server answered or the network was not at fault, so the offline flag is left as it was.
+        showDialog(errorMessage);
+        sharedLinkStatus.onFailure();
+    }
+
+    private void reportConnectionLost(SharedLinkStatus sharedLinkStatus) {
         // Sets the shared offline flag before the dialog and the DISCONNECTED connection event.
         PINetworkStats.isOffline = true;
-        showDialog();
+        showDialog(connectionErrorMessage);
         ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
+        sharedLinkStatus.onFailure();
     }
 
     public void shareMessage(String msg) {
@@ -166,9 +211,20 @@
         void onDataReady(String generatedLink);
     }
 
+    /**
+     * Told how a shareDeepLink request ended: once it has been answered or has failed, exactly one
+     * of the two methods is called.
+     */
     public interface SharedLinkStatus {
+        /**
+         * A usable link arrived and the share sheet was requested; the user may still dismiss it.
+         */
         void onSuccess();
 
+        /**
+         * No link was obtained, through a lost connection or an answer without one. The error
+         * dialog is already taken care of.
+         */
         void onFailure();
     }
 }
